Items dropped on the wall are placed wherever the drop point puts their center, even when that leaves them hanging off the edge. A drop near the left or top edge gives a negative offset, and a drop near the right or bottom edge pushes the item past the usable area, so it has to be dragged back by hand. The designer screen should be able to choose that new placings land fully inside the usable area. The option is off by default, so today's drop behaviour stays the same until a caller turns it on.

Today createPlacing takes the drop point in pixels, subtracts half the item's size in pixels, and subtracts the usable rect's left or top edge. It then converts the result back to inches and stores it as the X or Y offset. Nothing compares that offset with the size of the usable rect. An offset below zero means the item starts left of or above the usable area. An offset plus width greater than the usable width means it runs past the far edge. Both happen whenever the user drops close to an edge, because the drop point is treated strictly as the center.

The fix is a clamp on the two offsets, taken in inches after the conversion. At that point the offsets and the item's width and height are in the same unit, so the bound is simple: the offset may range from 0 to the available size minus the item size. The available size comes from the same rect that calculateOffset already uses, through getUsableRectUsingRootReference. I take right minus left for the width and bottom minus top for the height, and pass each through pixelsToInch. I still read left and top the way the current lines do, so the reference frame does not change.

I want this to be an option and not a silent change. The fragment builds both furniture and fixture placings through createPlacingForType, and some of those are probably meant to overhang or sit against an edge. Changing every drop at once could upset placements people rely on. I keep the flag static, beside the fixture and furniture lists, and add a setter in the same style as setFixturesList and setFurnituresList. It defaults to false, so every existing call gives exactly the offsets it gives now.

The other way the code suggests is a boolean parameter on createPlacingForType. That would have to reach createPlacing, and it would mean rewriting all twenty-four calls in the size switch or adding overloads around it. A process-wide setting leaves the size table alone and fits how this class already holds shared state. The downside is that the setting is global. That matches the lists, and the designer screen is the only place that creates placings.

The clamp lives in a small helper. Given an offset, an item size and an available size, it takes the maximum as available minus size. When that maximum is zero or more, it returns the offset bounded to the range from 0 to the maximum. When the item is larger than the usable area, no position keeps it inside. Pinning it to 0 would make it overhang only the far edge, so I center it instead: the helper returns half the negative maximum, which spreads the overhang evenly across both edges. A zero-sized usable rect falls into the same branch and centers the item at minus half its size. That is odd, but it is harmless and predictable.

Here is an example, assuming inchToPixels(24) gives 240, as in the existing comment, so ten pixels to the inch. Take a usable rect from left 80 to right 1080, which is 100 inches wide, and item id 1, which is 24 by 24. A drop at x 150 gives 150 minus 120 minus 80, or minus 50 pixels, stored today as an X offset of minus 5 inches. With the option on, it becomes 0, so the item's left edge sits on the usable rect's left edge. A drop at x 1050 gives 850 pixels, or 85 inches, today. The limit is 100 minus 24, or 76, so with the option on the offset becomes 76 and the right edge lands exactly at the boundary.

For the oversized case, a 120-inch-wide item on that 100-inch rect has a maximum of minus 20. With the option on, the X offset is minus 10 wherever it is dropped, so it overhangs ten inches on each side. With the option off, it keeps the raw drop-based offset as before. The vertical axis behaves the same way, using height, top and bottom.

The offsets are now computed into locals first, clamped if the flag is set, and then passed to setXOffset and setYOffset. The order of the other setters stays as it is. The wall lookup, the container handling, the angle, the flip and the destroy flag are untouched. The comment explaining that the stored offsets are in inches still holds.

Some comments become incomplete and need mending. The class header says the drop point is treated as the item's center. The javadoc on createPlacingForType says x and y are the center. The createPlacing javadoc describes the placing it produces. Each gains a sentence saying that, when the option is on, the placing may be shifted so the drop point is no longer its exact center. I also document the new field and setter.

A test should set up a scaler with a known pixel-to-inch ratio and a known usable rect, then call createPlacingForType with the option off and on. It should check that the off case matches the current raw offsets, including negative ones. In the on case it should check that drops past each of the four edges land on 0 or on the available size minus the item size. It should also cover an item larger than the rect, which must come out centered, and it should reset the static flag afterwards so other tests are unaffected.

@@ -3,8 +3,9 @@
  * createPlacingForType picks a fixed size in inches from the drawable id and passes it to
  * createPlacing. createPlacing treats the drop point, given in pixels, as the item's center and
  * turns it into an inch offset from the usable rect's top-left through the Scaler. The fixture and
- * furniture lists are static, so they are shared across the process. The bitmap helpers call
- * FileUtility's asset loaders or read the icon map held by DesignerActivity.
+ * furniture lists are static, so they are shared across the process. An optional, equally static
+ * setting makes createPlacing shift new placings so they lie wholly inside the usable rect. The
+ * bitmap helpers call FileUtility's asset loaders or read the icon map held by DesignerActivity.
  */
 package com.hp.wallartsolutions2.designerscreen.manager;
 
@@ -40,9 +41,21 @@
     }
 
     /**
+     * When true, createPlacing moves each new placing so that it lies wholly inside the usable rect
+     * instead of leaving it centered on the drop point. Off by default, so drops land exactly where
+     * they are made until a caller turns this on.
+     */
+    private static boolean mKeepInsideUsableRect = false;
+
+    public static void setKeepInsideUsableRect(boolean keepInsideUsableRect) {
+        EzeProvider.mKeepInsideUsableRect = keepInsideUsableRect;
+    }
+
+    /**
      * Ids 1 to 23 each map to a fixed width and height in inches, and any other id gets the
      * default of 36 by 24. x and y are the item's center in pixels; zIndex and scaler pass
-     * straight to createPlacing.
+     * straight to createPlacing. When keeping inside the usable rect is switched on, the placing
+     * may be shifted, so x and y are then no longer its exact center.
      */
     public static Placing createPlacingForType(int drawableId, String placeableType, float x, float y,
             Integer zIndex, Scaler scaler) {
@@ -136,9 +149,21 @@
         return pt - (scaler.inchToPixels(dimen) / 2) - offset;
     }
 
+    // Keeps an inch offset within 0 and available - size, so the item's whole extent lies inside
+    // the usable rect. An item larger than the available space cannot fit, so it is centered on it
+    // instead and overhangs both edges equally.
+    private static float clampOffset(float offset, float size, float available) {
+        float max = available - size;
+        if (max < 0) {
+            return max / 2;
+        }
+        return Math.min(Math.max(offset, 0f), max);
+    }
+
     /**
      * Produces an unrotated, unflipped placing attached to the current project's wall. Project
-     * must already hold a wall, because getWall() is dereferenced without a check.
+     * must already hold a wall, because getWall() is dereferenced without a check. When
+     * setKeepInsideUsableRect(true) is in effect, the offsets are clamped to the usable rect.
      */
     private static Placing createPlacing(String placeableType, Integer placeableId, float w, float h, float posx,
             float posy, Integer zIndex, Scaler scaler) {
@@ -156,10 +181,20 @@
         placing.setContainerType("Wall");
         // Width drives the horizontal offset and height the vertical one. The pixel results are
         // converted back to inches, so the stored offsets are in inches, like width and height.
-        placing.setXOffset(scaler.pixelsToInch(calculateOffset(posx, w, scaler.getUsableRectUsingRootReference().left,
-                scaler)));
-        placing.setYOffset(scaler.pixelsToInch(calculateOffset(posy, h, scaler.getUsableRectUsingRootReference().top,
-                scaler)));
+        float xOffset = scaler.pixelsToInch(calculateOffset(posx, w, scaler.getUsableRectUsingRootReference().left,
+                scaler));
+        float yOffset = scaler.pixelsToInch(calculateOffset(posy, h, scaler.getUsableRectUsingRootReference().top,
+                scaler));
+        if (mKeepInsideUsableRect) {
+            float usableWidth = scaler.pixelsToInch(scaler.getUsableRectUsingRootReference().right
+                    - scaler.getUsableRectUsingRootReference().left);
+            float usableHeight = scaler.pixelsToInch(scaler.getUsableRectUsingRootReference().bottom
+                    - scaler.getUsableRectUsingRootReference().top);
+            xOffset = clampOffset(xOffset, w, usableWidth);
+            yOffset = clampOffset(yOffset, h, usableHeight);
+        }
+        placing.setXOffset(xOffset);
+        placing.setYOffset(yOffset);
         placing.setZIndex(zIndex);
         placing.setFlipX(false);
         placing.setDestroy(false);
